Distances come from a haversine formula on a sphere whose radius is the equatorial one, so anything north–south is overstated: one degree of latitude at the equator reads as about 111,319 m instead of about 110,574 m. Those distances feed zoom-to-fit and padding logic. Distances should be measured along the WGS84 ellipsoid, and near-antipodal pairs must still give a sensible answer. Callers drawing direction arrows or headings also need the initial bearing from one place toward another, taken from the same geodesic. Today there is no bearing at all, so they have nothing to use.

Today `distance` computes a haversine great-circle distance and scales it by `2 * EARTH_RADIUS`. `EARTH_RADIUS` is 6378137.0, which is the WGS84 semi-major axis. That value is correct where it also appears in `distanceToPixels`, because Web Mercator really is defined on a sphere of that radius. For measuring ground distance, though, it is the largest radius the earth has. The result is accurate only for east–west spans on the equator, and everywhere else it is too large. `distanceBetween` just forwards to `distance`, so it inherits the same error.

The error is largest along meridians. For `distance(0, 0, 1, 0)` the present lines give 6378137 × π/180 ≈ 111319.5 m, while the ellipsoidal meridian arc for the first degree of latitude is about 110574.4 m. That is roughly 745 m too long per degree, about 0.7 %. For `distance(0, 0, 90, 0)` the present code returns πR/2 ≈ 10018754.2 m against the true quarter meridian of about 10001965.7 m. The map view measures a vertical span with `ApiUtil.distance(minLati, minLong, maxLati, minLong)`, which is exactly this meridional case, so the error lands where it matters most.

The remedy is Vincenty's inverse formula on the WGS84 ellipsoid. It is the standard choice at this scale: it iterates on the longitude difference on an auxiliary sphere and converges to sub-millimetre accuracy for almost every pair of points. It also yields the forward azimuth at no extra cost. That makes it the natural place to provide the missing initial bearing, because callers then get a heading that agrees with the distance rather than one from a separate spherical approximation.

I considered just swapping the equatorial radius for the mean radius, 6371008.8 m, inside the existing haversine. It is a one-line change and it reduces the worst error, but it remains wrong by up to about 0.5 % depending on direction and latitude. It also cannot give an ellipsoidal bearing, so it does not meet the need.

Vincenty's weakness is nearly antipodal points, where the iteration may oscillate or fail to settle. I bound it with `GEODESIC_MAX_ITERATIONS` (200) and a tolerance of 1e-12 radians on the change in lambda. The core helper, `inverseGeodesic`, returns null when the loop runs out. The public functions then fall back to a spherical computation, the old haversine moved into `sphericalDistance`, which now uses the mean radius. For that rare case the mean radius is a better single stand-in than the equator. The bearing falls back to the usual spherical initial-bearing formula. NaN inputs never converge, so they also reach the fallback and come out as NaN, just as the haversine gives NaN today.

Coincident points need their own guard. When sinSigma is exactly 0 the azimuth and sinAlpha would divide by zero, so the helper returns a distance of 0 and a bearing of 0 straight away. Points on the equator need a guard too: cosSqAlpha becomes 0 and the term for cos2SigmaM would divide by it, so cos2SigmaM is set to 0 in that case. This is the standard treatment, and it yields a·λ for equatorial spans. As a result `distance(0, 0, 0, 1)` still gives about 111319.5 m under the new lines, the same as now. That is a useful check that nothing moves where the old answer was already right.

The structure of the loop matters for Java's definite-assignment rules. Every variable read after the loop (sinLambda, cosLambda, sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM) is assigned in the body before the convergence break. A do-while runs its body at least once, so the compiler accepts reading them afterwards. The iteration counter only increments in the loop condition. An early break therefore leaves it below the maximum, while falling out through the condition leaves it equal to the maximum, which is what the null check tests.

The longitude difference is not normalised before iterating. Sine and cosine are periodic, so the first pass behaves correctly whether the difference is 340° or −20°. Convergence is judged on the change in lambda, not its absolute value, so an unreduced starting value does not make the test fail spuriously. I add no separate antipodal check on |lambda| > π, because the iteration limit already catches the divergent cases.

The bearing is the forward azimuth atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ) in degrees, folded into [0, 360) by adding 360 and taking the remainder. `bearing` and `bearingBetween` mirror `distance` and `distanceBetween`, so callers holding `GeoPoint`s use the same shape they already use for distances. `distance` and `distanceBetween` keep their signatures and their units (metres), so every existing call still compiles. The only visible difference is the more accurate value, which is what is asked for.

`EARTH_RADIUS` stays as it is, because `distanceToPixels` and the Mercator scale rely on the sphere of exactly that radius. I add a comment saying it is both the ellipsoid's semi-major axis and the Mercator sphere. `FLATTENING` (1/298.257223563) and `POLAR_RADIUS` are defined next to it, along with the mean radius for the fallback. The comment on `distance` currently says "Great-circle distance", which would no longer be true, so it is rewritten to describe the ellipsoidal measurement and the fallback. The class description gains a sentence saying that distances are ellipsoidal.

Tests should pin down several cases. The equatorial degree stays about 111319.49 m. The meridional degree from the equator becomes about 110574.39 m, and the equator-to-pole arc about 10001965.73 m. Identical points give exactly 0 for both distance and bearing. Bearing from (0, 0) to (0, 1) is 90, to (1, 0) it is 0, and to (0, −1) it is 270. A near-antipodal pair such as (0, 0) to (0.5, 179.7) must return a finite value close to the spherical one instead of hanging or producing NaN. Swapping the two points must give the same distance.

Cost is not a concern. Vincenty usually converges in a handful of iterations, and these distances are computed for view fitting and measurements, not per pixel. The tile projection methods, normalisation helpers and authorization state are untouched.

@@ -9,6 +9,7 @@
  * The map SDK's shared state (API keys, authorization, options) and, as an instance, the tile
  * projection: Web-Mercator tile coordinates in which the world is 2^zoom tiles wide and tall,
  * x growing eastward from longitude -180 and y southward from the northern edge.
+ * Distances and bearings between places are measured along the WGS84 ellipsoid.
  */
 public class ApiUtil {
     public static String apiKey;
@@ -23,7 +24,13 @@
     public static String tileSet;
     private static Context appContext;
 
+    /** WGS84 semi-major axis; also the radius of the Web-Mercator sphere. */
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final double FLATTENING = 1.0 / 298.257223563;
+    private static final double POLAR_RADIUS = EARTH_RADIUS * (1.0 - FLATTENING);
+    private static final double MEAN_RADIUS = 6371008.8;
+    private static final int GEODESIC_MAX_ITERATIONS = 200;
+    private static final double GEODESIC_TOLERANCE = 1e-12;
     private static final double MAX_LATITUDE = 85.05112878;
 
     public static void init(Context context) {
@@ -51,16 +58,78 @@
         }
     }
 
-    /** Great-circle distance in metres. */
+    /**
+     * Geodesic distance in metres on the WGS84 ellipsoid (Vincenty's inverse formula). Nearly
+     * antipodal points, for which the iteration does not settle, fall back to the great-circle
+     * distance on a sphere of the mean earth radius.
+     */
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
-        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
-        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
-        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double[] result = inverseGeodesic(lat1, lon1, lat2, lon2);
+        return result != null ? result[0] : sphericalDistance(lat1, lon1, lat2, lon2);
     }
 
     public static double distanceBetween(GeoPoint a, GeoPoint b) {
         return distance(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+    }
+
+    /** Initial bearing in degrees clockwise from north, in [0, 360), from the first place toward the second. */
+    public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+        double[] result = inverseGeodesic(lat1, lon1, lat2, lon2);
+        if (result != null) return result[1];
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), dl = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    public static double bearingBetween(GeoPoint a, GeoPoint b) {
+        return bearing(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
+    }
+
+    /** Distance in metres and initial bearing in degrees, or null if the iteration does not converge. */
+    private static double[] inverseGeodesic(double lat1, double lon1, double lat2, double lon2) {
+        double f = FLATTENING, a = EARTH_RADIUS, b = POLAR_RADIUS;
+        double L = Math.toRadians(lon2 - lon1);
+        double tanU1 = (1 - f) * Math.tan(Math.toRadians(lat1));
+        double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1), sinU1 = tanU1 * cosU1;
+        double tanU2 = (1 - f) * Math.tan(Math.toRadians(lat2));
+        double cosU2 = 1 / Math.sqrt(1 + tanU2 * tanU2), sinU2 = tanU2 * cosU2;
+        double lambda = L, sinLambda, cosLambda, sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t1 = cosU2 * sinLambda;
+            double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            if (sinSigma == 0) return new double[] {0.0, 0.0};
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double c = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            double previous = lambda;
+            lambda = L + (1 - c) * f * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - previous) <= GEODESIC_TOLERANCE) break;
+        } while (++iterations < GEODESIC_MAX_ITERATIONS);
+        if (iterations >= GEODESIC_MAX_ITERATIONS) return null;
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        double metres = b * bigA * (sigma - deltaSigma);
+        double azimuth = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        return new double[] {metres, (Math.toDegrees(azimuth) + 360.0) % 360.0};
+    }
+
+    /** Great-circle distance in metres on a sphere of the mean earth radius. */
+    private static double sphericalDistance(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
+        double dp = p2 - p1, dl = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * MEAN_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** Longitude wrapped into [-180, 180). */
